Once the keyboard is up on a screen, it goes away only if that screen closes it itself. The helper that opens it forces it open, so it can also linger after the user has moved on.

Let a screen opt in to having the keyboard close when the user taps away from the focused text field or leaves the screen. Scrolling, or tapping into another text field, should not close it, and a screen should be able to name controls, such as a send button, whose taps leave it open. Screens that do not opt in must behave as they do now.

The keyboard support here is manual. The opening helper requests focus for a view and calls `toggleSoftInput` with `SHOW_FORCED`, and that is where the base class's involvement ends. `onPause` resets `restored` and `active` and deals with the IM service, but it does nothing about the keyboard. A screen that wants the keyboard gone has to ask for it at each moment it thinks of.

I know of a search screen that calls `showKeyBoard(searchEditText)` and a sign-in result screen that calls `hideKeyboard(etVisitUser)`. The second shows the cost of the present arrangement: each screen picks its own field and its own moment. The forced flag makes a missed moment worse, because a keyboard opened that way is meant to stay until something explicitly closes it, even when the user has gone elsewhere.

The base activity is the right home for this, since it sees both events that matter: every touch passes through `dispatchTouchEvent`, and leaving passes through `onPause`. I want the behaviour to be a choice, though. A conversation screen may well want the keyboard to stay up while the user taps around, so `shouldAutoHideKeyboard` returns false by default, in the same overridable style as `needsImService`. With the default, `dispatchTouchEvent` goes straight to super and `onPause` skips the new branch.

The obvious short version closes the keyboard on the finger-down event. I reject it for two reasons. If the window resizes for the keyboard, closing it on the way down moves the layout under the finger, and the button being pressed may no longer be there when the finger lifts. It would also close the keyboard at the start of every scroll, which is irritating when someone is reading a long form while typing.

So the decision is split. On the down event I remember the focused field in `tappedAwayField`, provided the touch is not on it, along with the starting coordinates. On the up event, after super has delivered the touch to the views, I act on what was remembered. In between, movement beyond the platform's touch slop on either axis forgets the field, and so does a second finger or a cancel.

Running the final step after super matters for forms with several inputs. When the user taps from one `EditText` to another, the second normally takes focus while the up event is being delivered. By the time `finishKeyboardTap` looks at `getCurrentFocus`, it sees a different `EditText` and leaves the keyboard alone. If focus stays on the old field, disappears, or lands on something that is not a text field, the keyboard closes.

Take a field whose visible bounds are x 0 to 1080 and y 1500 to 1600, on a device with a slop of 16 pixels. The user presses at (500, 400) and lifts at (500, 404). Today nothing in the base class reacts and the keyboard stays. With the option on, the press is outside the field, so it is remembered; the movement of 4 is within 16; focus has not moved, so `hideKeyboard` is called with that field.

Now the same field, with the user dragging from (500, 900) to (500, 600). Today, again, nothing happens. With the option on, the field is remembered on the way down, but the first move event more than 16 pixels from the start clears it, so the up event finds null and the keyboard stays open. I run the distance check on the up event as well, in case a quick flick reports its travel only there.

For the hit test I use `getGlobalVisibleRect` with the event's own `getX` and `getY`. Both are relative to the activity's window at this level, so no screen offset has to be worked out. It also reports only the part of the view that is not clipped, so a field half scrolled under a toolbar does not claim taps on that toolbar. I check `isShown` first, because a view that has been set to gone can keep its old bounds.

Some controls belong to the field even though they are not inside it: a send button or a clear icon. Closing the keyboard on each press of those would make typing several messages in a row awkward. `getKeyboardCompanionIds` lets a screen list such views by id, and a tap that starts on one of them is never remembered. Ids suit this better than view references because they can be returned before the layout is inflated, and an id that is absent from the current layout is simply skipped.

Leaving the screen is handled in `onPause` under the same option, rather than a second one. A screen that wants the keyboard out of the way after a tap elsewhere almost certainly wants it gone when another activity comes forward. I pass the currently focused view to `hideKeyboard` and drop any half-finished tap, so no reference to a field is kept from an interrupted gesture. A pause caused by a permission prompt or a rotation closes the keyboard too, which I accept for screens that opt in.

Compatibility rests on the default. A subclass that already overrides `onPause`, as the map fine-tuning screen does, still gets the existing steps in the existing order. Any subclass that overrides `dispatchTouchEvent` itself probably calls super and will pick up the option when it turns it on; one that does not call super would have to be checked before opting in. The return value of `dispatchTouchEvent` is always the one super gives.

A test should use a small activity with two text fields, a plain area and a companion button. With the option on, it should pin down that a tap on the plain area closes the keyboard, while a drag, a two-finger touch, a tap on the focused field, a tap into the second field and a tap on the companion all leave it open. Pausing the activity should close it.

The same activity with the option left at its default should show no hide request from either a tap or a pause. That case is the important one, because every existing screen relies on it. The slop threshold deserves a check on both sides, with movement equal to the slop still counting as a tap, since the comparison is strictly greater than. The class comment should also mention the option, so that someone writing a new screen finds it there before adding another manual call.

@@ -3,20 +3,25 @@
  * tracks whether it is active and whether its state was restored. It binds the IM service on both
  * resume and pause unless needsImService returns false. On destroy it removes its IM login context
  * under a key built from the class name and hash code. It also offers keyboard, toolbar and
- * liveness helpers.
+ * liveness helpers. A subclass can opt in to having the keyboard closed when the user taps away
+ * from the focused text field or leaves the screen.
  */
 package com.fenvilin.letalk.ui.activity.base;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fenvilin.letalk.R;
@@ -43,6 +48,16 @@
      * The latest launch intent: getIntent() at creation, replaced in onNewIntent.
      */
     private Intent intent;
+    /**
+     * The focused text field that the current touch started away from, or null when the touch
+     * must not close the keyboard. Used only when shouldAutoHideKeyboard() returns true.
+     */
+    private View tappedAwayField;
+    /**
+     * Where the current touch started, in window coordinates.
+     */
+    private float tapDownX;
+    private float tapDownY;
 
 
     @Override
@@ -95,6 +110,11 @@
         super.onPause();
         this.restored = false;
         this.active = false;
+        if (shouldAutoHideKeyboard()) {
+            tappedAwayField = null;
+            // Nothing happens when no view has the focus; hideKeyboard ignores null.
+            hideKeyboard(getCurrentFocus());
+        }
         if (needsImService()) {
             IMProxy.getInstance().bindToIMService();
         }
@@ -107,6 +127,38 @@
         this.intent = intent;
     }
 
+
+    /**
+     * Whether the keyboard closes by itself when the user taps away from the focused text field
+     * or leaves this screen. Off by default.
+     */
+    protected boolean shouldAutoHideKeyboard() {
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Ids of the views that belong to the text field, such as a send button. Tapping them leaves
+     * the keyboard open. Used only when shouldAutoHideKeyboard() returns true.
+     */
+    protected int[] getKeyboardCompanionIds() {
+        return new int[0];
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        if (!shouldAutoHideKeyboard()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        trackKeyboardTap(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after the views have seen the touch, so that a tapped text field already has the
+        // focus and the layout does not move under the finger.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            finishKeyboardTap();
+        }
+        return handled;
+    }
 
     protected boolean needsImService() {
         return Boolean.TRUE;
@@ -158,6 +210,68 @@
         if (imm != null) {
             imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
         }
+    }
+
+    private void trackKeyboardTap(MotionEvent ev)
+    {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                tappedAwayField = findFieldTappedAway(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // A scroll or a swipe is not a tap.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - tapDownX) > slop || Math.abs(ev.getY() - tapDownY) > slop) {
+                    tappedAwayField = null;
+                }
+                break;
+            default:
+                // A second finger or a cancelled touch.
+                tappedAwayField = null;
+                break;
+        }
+    }
+
+    private void finishKeyboardTap()
+    {
+        View field = tappedAwayField;
+        tappedAwayField = null;
+        if (field == null) {
+            return;
+        }
+        // The keyboard stays when the tap moved the focus to another text field.
+        View focused = getCurrentFocus();
+        if (focused == field || !(focused instanceof EditText)) {
+            hideKeyboard(field);
+        }
+    }
+
+    // Returns the focused text field, or null when there is none or the touch is on it or on one
+    // of its companion views.
+    private View findFieldTappedAway(MotionEvent ev)
+    {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText) || isTouchOn(focused, ev)) {
+            return null;
+        }
+        for (int id : getKeyboardCompanionIds()) {
+            View companion = findViewById(id);
+            if (companion != null && isTouchOn(companion, ev)) {
+                return null;
+            }
+        }
+        return focused;
+    }
+
+    private boolean isTouchOn(View view, MotionEvent ev)
+    {
+        // Only the unclipped part of the view counts, in window coordinates like the event.
+        Rect bounds = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     // 判断Activity是否仍可用
